The navigation ids cover recharge, goods, logistics and the receipt address, but no order pages. Order list, order details, order confirmation and after-sale can't be reached through the shared navigation command. Order-related ids are wanted in their own module, beside User, Home, AntiAddict and Chat. The id block each module uses should be written down so new ids don't collide.

The interface is the single registry of navigation ids for in-app pages. It groups them into nested interfaces per module, and each module's ids start at its own round number: User at 1000 (with nav_switch_server at 1100), Home from 2000 to 2016, AntiAddict at 5000, Chat at 7000. Home already holds the real-goods, logistics and receipt-address pages, which all belong to an ordering flow. There is no id for the order itself: no list, no details, no confirmation step and no after-sale page. Any code that wants to jump there today has no constant to pass. It would either make up a raw number or skip the navigation command altogether.

I could append the new ids to Home as 2017 and up, since Home is where the neighbouring pages live. But Home is already a catch-all of seventeen unrelated entries, from help to vip. The numbering shows a clear habit of one block per module, and the 3000 block is free. A separate Order interface starting at 3000 follows that habit. It keeps order pages together and leaves Home's numbers alone. It also matches how AntiAddict and Chat were split out.

The block convention exists today only as a pattern in the numbers. So I also want the interface's header comment to state it. Each module uses its own thousand-block: User 1000, Home 2000, Order 3000, AntiAddict 5000, Chat 7000. Ids must be unique across the whole interface, and NAV_GRAPH_COMMAND is not an id. I am deliberately not touching nav_chat_c2c = 70001, even though it sits outside the 7000 block. That value is probably already passed around or handled by its number somewhere, and renumbering it is not part of this feature. The header text talks about where each block starts, which stays true.

The new constants are nav_order_list = 3000, nav_order_details = 3001, nav_order_confirm = 3002 and nav_order_after_sale = 3003, each with a short Chinese comment in the file's style. None of them clashes with an existing value; the nearest neighbours are 2016 and 5000. Today a caller asking for order details has nothing to reference. Afterwards NavigateCommand.Order.nav_order_details evaluates to 3001, and NavigateCommand.Home.nav_logistics_info still evaluates to 2014. Nothing existing changes value or name, so current callers compile and behave exactly as before.

The dispatcher that maps ids to Activities or Fragments probably lives elsewhere. It still has to be checked, and a route for each new id has to be registered there before a jump actually lands anywhere. A useful test collects every int constant declared in the nested interfaces by reflection and asserts that they are pairwise distinct. It should also assert that the four Order ids fall between 3000 and 3999. That pins down both the new block and the uniqueness rule the header now states.

@@ -2,6 +2,9 @@
 
 /**
  * 应用内部页面（Activity,Fragment）的导航Id定义
+ * <p>
+ * 每个模块使用各自独立的千位号段：个人信息1000、公共2000、订单3000、防沉迷5000、聊天7000。
+ * 导航Id在整个接口内必须唯一，新增页面时请在所属模块的号段内顺延编号。
  */
 public interface NavigateCommand {
     /**
@@ -123,6 +126,31 @@
     }
 
     /**
+     * 订单模块
+     */
+    interface Order {
+        /**
+         * 订单列表
+         */
+        int nav_order_list = 3000;
+
+        /**
+         * 订单详情
+         */
+        int nav_order_details = 3001;
+
+        /**
+         * 确认订单
+         */
+        int nav_order_confirm = 3002;
+
+        /**
+         * 售后服务
+         */
+        int nav_order_after_sale = 3003;
+    }
+
+    /**
      * 防沉迷模块
      */
     interface AntiAddict {
